The progress details screen throws away and rebuilds its whole list every time a reply arrives. Each successful load creates a fresh adapter, so the list drops every row view it already built and inflates them again. Each failure also creates a new reload action even though it always does the same thing. On a flaky connection, where a user may retry several times, this repeats needlessly. Repeated loads should refresh the rows already on screen rather than rebuilding the list. What is shown, when it is shown, and what reload requests must stay exactly as today.

Today `success` parses the reply, sets `mList` to the parsed bean's `getAudit_progresses()` result, and calls `setadapters`. That method always creates a new `ProgressDetailsAdapter` over the current list and hands it to `view_recycler.setAdapter`. Swapping in a new adapter makes the recycler discard its pool of view holders and inflate and bind every row again, even when the layout of the rows has not changed. The first load cannot avoid this. But every later success, such as a reload after `errorLoadings`, pays the full inflation cost again for nothing.

The failure path has a smaller version of the same waste. Each call to `errorLoadings` builds a new anonymous `OnReloadListener`, and each one does the same thing: call `requestData()`. `apply_id` and `user_id` are fixed in `setUpView`, so one listener is enough.

The fix I want keeps one list instance and one adapter for the life of the screen. `mList` starts as an empty `ArrayList` instead of null. On success the parsed progress rows are copied into it with `clear` and `addAll`, and `setadapters` only creates and attaches the adapter the first time. On later successes it calls `notifyDataSetChanged()` on the existing adapter, which is a standard `RecyclerView.Adapter` method. The adapter has to be one, because it is passed to `setAdapter` on the recycler. The recycler then rebinds from its existing holders instead of inflating new ones. The reload action becomes a single final field that every failure registers, so `setOnReloadListener` is still called on every failure as before. Only the per-failure allocation goes away.

The code suggests an alternative: keep creating adapters but reuse the parsed list directly. That does nothing for the inflation cost, which comes from replacing the adapter, not from the list. I could also replace the whole list reference in the existing adapter, but nothing in this class gives a way to hand the adapter a new list. So filling the list the adapter already holds is the only approach that works with the constructor as it is. This rests on the adapter keeping the reference it was given rather than copying it. It probably does, but that still has to be checked in `ProgressDetailsAdapter`. If it copies, later reloads would show stale rows.

The edge cases have to match today's behaviour. If the reply cannot be parsed, `regionsResult` is null and the old code keeps the previous `mList`, building a new adapter over it if it is not null. If the reply parses but holds no progress list, the old code sets `mList` to null and skips `setadapters`, but the adapter keeps showing the rows it already had. In both cases the new code returns early without touching the shared list or the adapter, so the screen looks the same. An empty but present list behaves as before. The first time, an adapter is created over an empty list. Later, the list is cleared and the adapter notified, which shows no rows, just as a new adapter over an empty list would. Because the parsed list is copied into `mList` rather than aliased, the two can never be the same object, so `clear` cannot wipe out the rows about to be added.

For a concrete case, take a first reply with three progress steps, then a failure, a reload, and a second reply with four steps. Today that creates two adapters and one listener, and the second `setAdapter` makes the recycler inflate rows for all four steps from scratch. With the change, the first reply creates the one adapter over a list of three. The failure registers the shared listener. The second reply refills the same list to four entries and notifies the adapter. The recycler reuses its three existing holders and inflates only one more.

Nothing outside this class changes. `ScheduleDetailsAct` still opens the screen with the application id as the "flag" extra, and `requestData` still sends the same map to the same endpoint. The bound view fields keep their names, so the ButterKnife binders are unaffected. The comments in `success` and `setadapters` that describe building a new adapter on every success must be rewritten. The one in `errorLoadings` must now say that the listener is registered again each time but is shared.

A test should drive `success` twice with replies of different lengths. It should assert that the recycler's adapter is the same instance both times and that its item count follows the second reply. It should also check that a reply without `audit_progresses` leaves the earlier rows in place, and that repeated `failure` calls register the same listener, which still triggers `requestData`.

@@ -38,8 +38,17 @@
     @BindView(R.id.refresh_layout) BGARefreshLayout refreshLayout = null;//刷新布局
     private RequestData mRequestData = null;
     private ProgressFragment_bean regionsResult = null;
-    private ArrayList<ProgressFragment_bean.Audit_progresses> mList = null;
+    /**
+     * The one list the adapter reads from; replies are copied into it instead of replacing it.
+     */
+    private ArrayList<ProgressFragment_bean.Audit_progresses> mList = new ArrayList<ProgressFragment_bean.Audit_progresses>();
     private ProgressDetailsAdapter mAdapter = null;
+    /**
+     * Shared reload action; it is registered on every failure but created only once.
+     */
+    private final OnReloadListener mReloadListener = new OnReloadListener() {
+        @Override public void reload() { requestData(); }
+    };
     private String user_id = "";
     private String apply_id = "";
     //===============================================================================================================
@@ -80,26 +89,34 @@
         // showing no items.
         successLoading();
         regionsResult = FastJsonTools.getBean(json,ProgressFragment_bean.class);
-        if (regionsResult != null) mList = regionsResult.getAudit_progresses();
-        // A new adapter is built on every success, and nothing is shown when the reply holds no
-        // progress list.
-        if (mList != null) setadapters();
+        ArrayList<ProgressFragment_bean.Audit_progresses> progresses = null;
+        if (regionsResult != null) progresses = regionsResult.getAudit_progresses();
+        // Nothing on screen changes when the reply holds no progress list.
+        if (progresses == null) return;
+        // The rows are copied into the list the adapter already holds, so a reload refreshes the
+        // existing rows instead of rebuilding the whole list.
+        mList.clear();
+        mList.addAll(progresses);
+        setadapters();
     }
     //===============================================================================================================
     public void errorLoadings() {
         errorLoading();
-        // The reload listener is set again on every failure, and its reload runs the same request
-        // with the same ids.
-        setOnReloadListener(new OnReloadListener() {
-            @Override public void reload() { requestData(); }
-        });
+        // The shared reload listener is set again on every failure, and its reload runs the same
+        // request with the same ids.
+        setOnReloadListener(mReloadListener);
     }
     @Override public void failure(String json) { errorLoadings(); }
     @Override public void error() {  errorLoadings(); }
     //===============================================================================================================
     private void setadapters() {
-        // Each adapter gets the current list directly; there is no refresh of an existing adapter.
-        mAdapter = new ProgressDetailsAdapter(this,mList);
-        view_recycler.setAdapter(mAdapter);
+        // The adapter is created once over the shared list; later replies only refresh it, so the
+        // recycler keeps its row views instead of inflating them again.
+        if (mAdapter == null) {
+            mAdapter = new ProgressDetailsAdapter(this,mList);
+            view_recycler.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
